While a filter button waits for its thumbnail, it draws neither its icon nor its label, so the strip shows an empty gap and nothing says which filter the gap belongs to. The same happens each time the icons are reset. A waiting button should show its name and a faint frame roughly where the thumbnail will appear, so that the strip can be read and used before rendering finishes. Buttons whose label is hidden should show the frame alone. Buttons that already have an icon, the way icons are requested and the selection highlight should stay as they are.

The gap comes from the branch at the top of onDraw. When icon is null and iconFromFilter is false, the method calls requestIcon and skips super.onDraw. The superclass is what paints the label and the drawables, so such a frame contains neither, and the existing comment says as much. Every later frame takes the same branch until an icon exists. The class comment adds that onReset clears the icon, so a button that was complete a moment ago can go back to being blank.

The smallest fix would be to call super.onDraw in both branches, but I don't want that. A button that has shown an icon before probably still holds it as its top drawable. Painting it after a reset would present an outdated thumbnail as current, and after a rebind it could show another filter's picture. On a button that never had an icon, the label would be laid out without a drawable above it and would probably move once the thumbnail arrived. So super.onDraw stays skipped, and I draw a stand-in made only of things that are true at that moment: the name and an empty frame.

For the position I take the left padding plus the compound drawable padding as the horizontal origin and the top padding as the vertical one, shifted by the scroll offsets. The frame is a square whose side is the smaller of the available width and the height left above the label, centred horizontally. The label sits along the bottom edge on a single line, shortened with an ellipsis if it is too wide. This is an approximation of the finished layout, not a copy of it, so a small shift when the icon lands is possible and worth checking on a device.

Colour needs some care. I don't know that a fixed dark colour would stand out against the strip, whereas the text colour has to be legible on it already. The label therefore uses getCurrentTextColor, and the frame uses the same colour at half its alpha, which keeps it fainter than the name. I copy the view's text paint into a separate TextPaint on every draw, because I change the colour, alpha and style, and those changes must not leak into the view's own paint. Keeping that object in a field avoids allocating a paint per frame.

Take a button 120 pixels wide and 150 high, with padding of 4 on all sides, a drawable padding of 2, and a font with ascent -20 and descent 5. Today a frame without an icon paints no text and no drawable. With the placeholder, the available area is 108 by 142, the label takes 25, and the side is the smaller of 108 and 117, so 108. The frame starts at (6, 4) in the button, and the label's baseline is at 137 within the area, which is 141 in the button.

With a hidden label and a height of 90, the text is empty, so no height is reserved for it. The area is 108 by 82, the side is 82, and the frame begins 13 pixels in from the area's left edge. If the padding leaves no width or height, the method returns before drawing. If the label uses up all the height, the side is not positive and only the label is drawn.

requestIcon is still called first and under the same condition, so render scheduling does not change. The placeholder also covers the case where no preview bitmap exists yet and nothing can be scheduled, which makes that wait look the same to the user. Two comments need to follow the new behaviour: the class description and the one in onDraw that says the text is not drawn.

A test should draw a button without an icon onto a bitmap canvas and check that pixels appear in both the label and frame areas, then repeat it with an empty label and expect only the frame. It should also check that the view's own paint keeps its style and alpha after a placeholder draw, and that a button with an icon still goes through super.onDraw.

@@ -2,7 +2,8 @@
  * Shows one filter as a thumbnail button whose icon is the current image rendered through that
  * filter. setup sets the label, registers with ImageShowManager and prepares the highlight paint
  * and the shared badge. setAction then supplies the category and its representation. When no icon
- * is cached, onDraw calls requestIcon, which schedules a render of a copy of the small preview
+ * is cached, onDraw calls requestIcon and draws a placeholder made of the label and an empty
+ * frame. requestIcon schedules a render of a copy of the small preview
  * bitmap. onBitmapChanged receives the result, draws any overlay on it, shows it and caches it on
  * the category. onReset clears the icon so the next draw renders it again. The loading flag keeps
  * a button to one render request at a time.
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
     private int margin;
     private Paint paint;
     private CategoryAdapter adapter;
+    /**
+     * Reloaded from the view's text paint on every placeholder draw, so that paint is not changed.
+     */
+    private final TextPaint placeholderPaint = new TextPaint();
 
     /**
      * Static, so every button shares one decoded badge, decoded on the first setup.
@@ -166,10 +173,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // During a frame that requests an icon, the text and drawables are not drawn; only the
-        // selection highlight may appear.
+        // Without an icon the superclass does not draw, as it may still hold an outdated drawable.
+        // A placeholder is drawn instead; the selection highlight may still appear over it.
         if (icon == null && !iconFromFilter) {
             requestIcon();
+            drawPlaceholder(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -236,6 +244,43 @@
         }
     }
 
+    /**
+     * Draws the label along the bottom edge and a faint square frame above it, roughly where the
+     * icon will appear.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        int inset = getCompoundDrawablePadding();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        placeholderPaint.set(getPaint());
+        placeholderPaint.setColor(getCurrentTextColor());
+
+        canvas.save();
+        canvas.translate(getScrollX() + getPaddingLeft() + inset, getScrollY() + getPaddingTop());
+        // A hidden label is empty and leaves the whole height to the frame.
+        int labelHeight = 0;
+        CharSequence label = TextUtils.ellipsize(getText(), placeholderPaint, width,
+                TextUtils.TruncateAt.END);
+        if (label.length() > 0) {
+            Paint.FontMetricsInt metrics = placeholderPaint.getFontMetricsInt();
+            labelHeight = metrics.descent - metrics.ascent;
+            float x = (width - placeholderPaint.measureText(label, 0, label.length())) / 2.0f;
+            canvas.drawText(label, 0, label.length(), x, height - metrics.descent,
+                    placeholderPaint);
+        }
+        int side = Math.min(width, height - labelHeight);
+        if (side > 0) {
+            placeholderPaint.setStyle(Paint.Style.STROKE);
+            placeholderPaint.setAlpha(placeholderPaint.getAlpha() / 2);
+            float left = (width - side) / 2.0f;
+            canvas.drawRect(left, 0, left + side - 1, side - 1, placeholderPaint);
+        }
+        canvas.restore();
+    }
+
     private void requestIcon() {
         Bitmap smallBitmap = ImageShowManager.getInstance().getSmallBitmap();
         // Without a preview or a category nothing is scheduled, and the next onDraw tries again.
